DriveSource's authorization flow is hard to follow. The request codes for the account chooser and the authorization prompt are bare numbers, and they must match between getDrive and onResult. getDrive nests credential setup, token fetching and prompt launching several levels deep. invalidate and setCredential each clear the client and token by hand. onResult repeats the unregister-and-consume ending in two branches.

The flow should read as a short sequence of named steps. Each request code should be defined once. Behaviour, messages and return values must not change, and the saved form of a source must stay the same.

getDrive does three jobs inside one nested block. It makes sure a credential exists, fetches a token and builds the client, and when access has not been granted it launches the authorization prompt. The first job is an if/else. With no credential, it creates one from FileManagerActivity.instance with the DRIVE scope and sets the saved account name on it. Otherwise it copies the credential's account name back into selectedAccount. That branch sits two levels inside the outer try before the real work starts. The prompt launch sits inside a catch, behind a second try/catch for ActivityNotFoundException. The method ends up four levels deep in places, and the retry logic is hard to pick out.

The request codes are the clearest weakness. getDrive launches the prompt with 112, and onResult switches on 111 and 112. onResult also launches the chooser with 111. The two methods must agree, and nothing in the code ties them together except a comment beside each case. If someone changes one literal and misses the other, the result silently goes to the default branch, which returns false and leaves the source registered with the router. I want each code defined once, as a private static final int with a name. Then the launch site and the switch read the same symbol.

invalidate and setCredential both end with the same two assignments, drive = null and token = null. That is the "drop the client so the next call rebuilds it" step. getToken's contract depends on it, because getToken only calls getDrive when token is null. A small private reset method names that step once, and both callers use it. invalidate still asks the account manager to discard the current token first. setCredential still stores the new credential first. The order within each method does not change.

In onResult, the 111 case and the accepted 112 case both call ActivityResultRouter.unregister(this), then break to the shared return true. The refused 112 case and the default case both return false without unregistering. The method is easier to read when it says exactly that. The chooser result is applied, a refused authorization diverts to the chooser and returns false, any unknown code returns false, and everything else falls through to a single unregister and return true. I'll turn the switch into an if/else chain on the two named codes, with one shared ending.

For getDrive, I'll pull the credential branch into prepareCredential. The body then reads: prepare the credential, fetch the token, build the client. The prompt launch, including its ActivityNotFoundException guard and the "Google Play service not installed!" message, moves into requestAuthorization(Intent). That method uses the named authorization code. The retry stays inline in the catch: when ee.getIntent() throws, credential becomes null and getDrive is called again. It returns a value from the middle of the method, so a helper returning void cannot express it cleanly. The throw of "Authorization required" after the launch stays in getDrive as well. It is part of getDrive's contract that the call fails even after the prompt opens, and the comment explaining that stays beside it.

I considered a different split. I could fold the chooser launch in onResult into the same launch helper, so both launches share the ActivityNotFoundException handling. That would be a real behaviour change. Today the chooser launch is unguarded, so an ActivityNotFoundException there propagates to the router instead of turning into a message. So requestAuthorization serves only the authorization prompt. The chooser launch goes into its own small method, chooseAnotherAccount, which shows the "authorization failed try another account" message and starts the chooser exactly as now.

I also considered treating a null intent from getIntent() the same as an exception, so the inner try/catch could become a simple check. The two cases differ today. A null intent is passed to startForResult, while an exception triggers the fresh-credential retry. Merging them would change what happens. I keep the try/catch around ee.getIntent() as it is.

The fields need care. The transient markers suggest the source is probably serialized as part of saved locations, and I see no explicit serialVersionUID in the fields. The default serial version counts non-private members, so everything I introduce is private: two private static final int constants and private helper methods. Compile-time constants do not create a static initializer either, so the computed version and the stored form should stay the same. No public or protected signature changes. getDrive, getToken, setCredential, invalidate and onResult keep their names, parameters and return types.

Two examples show that nothing visible changes. Take onResult(112, RESULT_CANCELED, null). Today it shows the account name followed by " authorization failed try another account", starts the chooser with 111 and returns false. The new code takes the REQUEST_AUTHORIZATION branch, sees a result other than RESULT_OK, calls chooseAnotherAccount with the same message and REQUEST_ACCOUNT, which is 111, and returns false before the shared ending. Now take onResult(111, RESULT_OK, data) where data carries a KEY_ACCOUNT_NAME of "a". Today it sets "a" on the credential, unregisters and returns true. Afterwards applyChosenAccount sets "a", and the shared ending unregisters and returns true. An unrelated code such as 7 returns false in both versions without touching the router.

For getDrive, take a fresh source with selectedAccount already set and no credential. Before and after, a credential is created for that account, getToken is called, and on success the client is built and cached. On a UserRecoverableAuthException whose intent can be read, the prompt starts with request code 112 and the call throws "Authorization required". drive stays null, so the next call tries again. With a credential supplied through setCredential, reset clears drive and token, and prepareCredential copies the credential's account name into selectedAccount, as the else branch does today.

The comments need checking. The getDrive javadoc still describes what prepareCredential does from the caller's view, so it stays true. The onResult javadoc still matches: an accepted authorization unregisters, and a refused one reports and opens the chooser. I'll give the new helpers short comments in the file's style. The comments about fetching the token first and about the call failing after the prompt stay next to the code they describe.

The existing test that getDrive returns non-null on a configured source should keep passing unchanged. A useful extra case drives onResult directly through the three branches with a mock credential. It should check that a refused 112 returns false and leaves the source registered. It should check that a 111 result with an account name updates the credential and returns true. It should check that an unknown code returns false. Those three pin down the shared ending. The default serial version could also be compared against a stored value to confirm that the saved form has not moved.

@@ -27,6 +27,10 @@
 import java.util.HashMap;
 
 public class DriveSource extends Location implements ActivityResultRouter.ResultCallback {
+	/* request code of the account chooser */
+	private static final int	REQUEST_ACCOUNT = 111;
+	/* request code of the authorization request */
+	private static final int	REQUEST_AUTHORIZATION = 112;
 	String	selectedAccount;
 	private transient String	token;
 	private transient Drive drive;
@@ -87,12 +91,7 @@
 	public Drive getDrive() {
 		try {
 			if (drive == null) {
-				if (credential == null) {
-					credential = GoogleAccountCredential.usingOAuth2(FileManagerActivity.instance, Arrays.asList(DriveScopes.DRIVE));
-					credential.setSelectedAccountName(selectedAccount);
-				} else {
-					selectedAccount = credential.getSelectedAccountName();
-				}
+				prepareCredential();
 				try {
 					// Fetching the token first makes a missing grant surface here, before any
 					// client is built.
@@ -108,11 +107,7 @@
 						credential = null;
 						return getDrive();
 					}
-					try {
-						ActivityResultRouter.startForResult(this, intent, 112);
-					} catch (ActivityNotFoundException eee) {
-						FileManagerActivity.showMessage("Google Play service not installed!");
-					}
+					requestAuthorization(intent);
 					// The call fails even after launching the prompt. drive stays null, so the
 					// next call tries again once the user has answered.
 					throw new Exception("Authorization required");
@@ -125,19 +120,47 @@
 	}
 
 	/**
+	 * Creates a credential for the saved account, or adopts the account name of one set by
+	 * setCredential.
+	 */
+	private void prepareCredential() {
+		if (credential == null) {
+			credential = GoogleAccountCredential.usingOAuth2(FileManagerActivity.instance, Arrays.asList(DriveScopes.DRIVE));
+			credential.setSelectedAccountName(selectedAccount);
+		} else {
+			selectedAccount = credential.getSelectedAccountName();
+		}
+	}
+
+	/**
+	 * Launches the authorization prompt, whose outcome comes back to onResult.
+	 */
+	private void requestAuthorization(Intent intent) {
+		try {
+			ActivityResultRouter.startForResult(this, intent, REQUEST_AUTHORIZATION);
+		} catch (ActivityNotFoundException eee) {
+			FileManagerActivity.showMessage("Google Play service not installed!");
+		}
+	}
+
+	/* drops the client and token so the next call builds them again */
+	private void reset() {
+		drive = null;
+		token = null;
+	}
+
+	/**
 	 * Discards the token at the account manager and drops the client, so the next getToken or
 	 * getDrive fetches a new one. Expects credential to be set.
 	 */
 	protected void invalidate() {
 		credential.getGoogleAccountManager().invalidateAuthToken(getToken());
-		drive = null;
-		token = null;
+		reset();
 	}
 
 	protected void setCredential(GoogleAccountCredential credential) {
 		this.credential = credential;
-		drive = null;
-		token = null;
+		reset();
 	}
 
 	/**
@@ -156,33 +179,36 @@
 	 * in the credential for the next getDrive call.
 	 */
 	public boolean onResult(int req, int res, Intent data) {
-		switch (req) {
-			case 111:
-				/* result of the account chooser */
-				if (res == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-					String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-					if (name != null) {
-						credential.setSelectedAccountName(name);
-					}
-				}
-				ActivityResultRouter.unregister(this);
-				break;
-			case 112:
-				/* result of the authorization request */
-				if (res != Activity.RESULT_OK) {
-					FileManagerActivity.showMessage(credential.getSelectedAccountName() + " authorization failed try another account");
-					ActivityResultRouter.startForResult(this, credential.newChooseAccountIntent(), 111);
-					// not consumed, so the router keeps this source for the chooser's result
-					return false;
-				} else {
-					ActivityResultRouter.unregister(this);
-				}
-				break;
-			default:
-				// Other request codes are left to other callbacks.
+		if (req == REQUEST_ACCOUNT) {
+			applyChosenAccount(res, data);
+		} else if (req == REQUEST_AUTHORIZATION) {
+			if (res != Activity.RESULT_OK) {
+				chooseAnotherAccount();
+				// not consumed, so the router keeps this source for the chooser's result
 				return false;
-		}
+			}
+		} else {
+			// Other request codes are left to other callbacks.
+			return false;
+		}
+		ActivityResultRouter.unregister(this);
 		return true;
+	}
+
+	/* stores the account picked in the chooser for the next getDrive call */
+	private void applyChosenAccount(int res, Intent data) {
+		if (res == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+			String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+			if (name != null) {
+				credential.setSelectedAccountName(name);
+			}
+		}
+	}
+
+	/* reports the refused account and opens the account chooser */
+	private void chooseAnotherAccount() {
+		FileManagerActivity.showMessage(credential.getSelectedAccountName() + " authorization failed try another account");
+		ActivityResultRouter.startForResult(this, credential.newChooseAccountIntent(), REQUEST_ACCOUNT);
 	}
 
 	/* rethrows a checked exception without declaring it */
